The contact sheet shows a member's email address, but only as plain text, so staff who need it in another app or a form have to retype it. Let users long-press the address to copy it, with a confirmation that the copy worked.

The contact sheet puts `bmember.email` into the `bsProfileAddress` text view and does nothing more with that view. The lines that fill it attach no listener and do not make the text selectable, so the address can be read but not taken elsewhere. Retyping an email address invites typos, which matters on a sheet whose purpose is contacting people.

I attach a long-click listener to the address view itself, because that is where a user naturally presses to copy text. Making the text selectable would also work, but it needs a selection and then a menu action, and its touch handling could interfere with dragging the sheet. A separate copy button would need a layout change for a secondary action. `ContextCompat` already serves this class, so I use it to get the `ClipboardManager`, and only the two clipboard imports are new.

The listener must not claim a copy that did not happen. If the address is null or blank, or no clipboard service is available, it returns false and shows nothing. Otherwise it sets the clip and returns true, so the press counts as handled. Android 13, API level 33, shows its own confirmation when the clipboard changes, so I limit the toast to lower levels to avoid two messages for one action. The displayed text is still assigned from `bmember.email`, exactly as before.

Take a member with the email `member@example.com`. Today a long press on the address copies nothing. With the listener, the clipboard holds `member@example.com`, and a device on API level 30 shows "Email copied". For a member whose email is null, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and also check that no toast is shown on API level 33.

@@ -9,6 +9,8 @@
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -189,7 +191,23 @@
         val contactSheet =
             layoutInflater.inflate(R.layout.bottom_sheet_contact, _bottomSheet, false)
         contactSheet.findViewById<TextView>(R.id.bsProfileName).text = bmember.full_name
-        contactSheet.findViewById<TextView>(R.id.bsProfileAddress).text = bmember.email
+        val addressView = contactSheet.findViewById<TextView>(R.id.bsProfileAddress)
+        addressView.text = bmember.email
+        // A long press copies the address. With nothing to copy, the press is left unhandled.
+        addressView.setOnLongClickListener {
+            val address = bmember.email
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (address.isNullOrBlank() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email", address))
+            // From Android 13 (API 33) the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // Only the first role is shown, so the member must have at least one role or indexing
         // throws.
         contactSheet.findViewById<TextView>(R.id.bsProfileRoles).text = bmember.roles[0].name
